The row binding in the recovered-records adapter repeats itself in ways that make it risky to touch. The new-day test is written twice, once for the date heading and once for the record count. The show-or-hide handling for all-day, morning, afternoon and overtime work is spelled out separately each time. Every description is stored twice, differing only by the 对他 prefix. Please simplify this so that each rule lives in one place and a later adjustment cannot reach one copy and miss another. What each row displays must stay exactly as it is today.

The binding code is correct as far as I can read it, but it states the same few rules many times. There are three of them: when a row opens a new day, when a piece of work text and the views beside it are visible, and how a description is worded for each role. I want each of those stated once, with the screen showing what it shows now.

The day rule comes first. At position 0 both accountTime and recordCount become visible. At any other position each of them gets its own comparison of work_date with the item before, so the same expression is written twice and getItem is called twice. After that the code reads the visibility back from accountTime to decide whether to build the heading text. The view is being used as storage for a decision that was never given a name.

I will compute that decision as a local boolean, startsNewDay: the position is 0, or the row's work_date differs from the previous one. Both views take their visibility from it, and the heading text is built under the same condition. Short-circuit evaluation matters here, because the lookup of the previous item must not happen at position 0. With the position test on the left of the or, it does not.

Take three rows dated 20240301, 20240301 and 20240302. Today row 0 takes the first branch and shows both views, row 1 compares equal and hides both, and row 2 compares unequal and shows both. Under the new form startsNewDay is true, false and true, which gives the same three outcomes. The early reset of recordCount to GONE becomes pointless, since both outcomes now assign it directly, so it goes, and the comment that describes the reset has to change with it.

The second rule is the bulkiest. The all-day, morning, afternoon and overtime texts each go through the same shape: if the text is empty, hide the value view and its neighbours, otherwise show all of them and set the text. Written out four times, that buries the only real information, which is which views belong together. It is also easy to get wrong, because adding one view to a group means remembering both the GONE half and the VISIBLE half.

I will move that shape into a private helper, showWorkLine, which takes the text, the view that displays it and a variable number of companion views. Varargs suit the case because the groups differ in size: morning and afternoon have a label and an hour view beside the value, while all-day and overtime have only the hour view. Separate helpers for each size would bring back the duplication I am trying to remove.

The all-day branch needs some care. It reuses the morning value view but must keep the morning label hidden even when there is text to show. So amView is not a companion there; it keeps its own unconditional GONE, and only amHourRecord is passed along. The three afternoon views are likewise always hidden in that branch. I could push them through the helper with a null text, but plain GONE calls say more directly that they never apply to an all-day record, so they stay as they are.

For a concrete case, suppose the morning text is "4小时" and the afternoon text is empty. The present code makes amView, amHourRecord and amRecordWork visible and sets the text, then hides pmText, pmHourRecord and pmRecordWork. With the helper, the first call computes VISIBLE, applies it to the same three views and sets "4小时"; the second computes GONE and applies it to the afternoon three. The result for all six views is identical.

One detail the helper has to preserve is that an empty text leaves the value view's old content alone. That content is hidden, so nobody sees it, but setting an empty string there would be a needless difference. The helper therefore calls setText only when the text is non-empty. The order of calls shifts slightly, because the afternoon text is now fetched after the morning views are handled. Those text builders probably only read the record, so the order should not matter.

The third rule is wording. Day work, day-based contract work, quantity-based contract work, settlement and loan each carry a pair of literals, and in every pair the second is the first with 对他 in front. I compared all five pairs and found no exception. A small helper, setDescription, takes the first-person wording and a flag, and adds the prefix when the flag is false. For a loan, role 1 gives "记了1笔借支" and any other role gives "对他记了1笔借支", both now and afterwards.

The flag is a parameter on purpose. The quantity, settlement and loan texts test getRoleType() == 1, while the two daily texts test getRoleTypeValue().equals("1"). The two accessors probably agree, but nothing in these lines proves it, and a refactor is the wrong moment to bet on it. Each call site keeps the test it uses today and only the wording is shared. Folding the role check into the helper would be shorter, but it would silently change the source of the answer for some record types.

There is a similar temptation with visibility. The quantity method makes projectDesc visible before setting its text, while the settlement and loan methods only set the text. Putting the visibility call into setDescription would look tidy, but it could alter settlement and loan rows if the view starts out hidden or was hidden elsewhere. I leave that difference where it is, so the helper does exactly one thing. The accounts-type switch also has separate cases for 1 and 5 with the same call to bindDailyRecord; those can share one body, and since every case ends in a break, moving 5 beside 1 has no effect on 3 or 4.

Nothing outside the class should need to follow. The helpers are private and the constructor is not involved. The activity that creates the adapter passes itself and a null list, and a screen test casts the RecyclerView's adapter to this type; both keep working without any change.

A useful test would bind a short list and pin the visible outcomes: heading and count present on the first and third of the three dated rows and absent on the second. It should also cover an all-day record with text, where the morning label stays hidden while the value shows, a split record with an empty afternoon, and a record with and without overtime. Finally, each of the five descriptions deserves a check under role 1 and under another role, since the second wording is now assembled and no longer written out whole.

@@ -47,23 +47,14 @@
 
 	private void bindItem(int position, final RecordViewHolder helper, JgjWorkDayOnLineRecord bean)
 	{
-		// The check icon is always hidden here, and the count is reset before the date test
-		// decides it.
+		// The check icon is always hidden here.
 		helper.checkIcon.setVisibility(View.GONE);
-		helper.recordCount.setVisibility(View.GONE);
-		if (position == 0)
-		{
-			helper.accountTime.setVisibility(View.VISIBLE);
-			helper.recordCount.setVisibility(View.VISIBLE);
-		} else
-		{
-			// Consecutive rows with equal work_date share one heading and count. For example, rows
-			// dated A, A, B show them on rows 0 and 2 only.
-			helper.accountTime.setVisibility(bean.getWork_date().equals(getItem(position - 1).getWork_date()) ? View.GONE : View.VISIBLE);
-			helper.recordCount.setVisibility(bean.getWork_date().equals(getItem(position
-					- 1).getWork_date()) ? View.GONE : View.VISIBLE);
-		}
-		if (helper.accountTime.getVisibility() == View.VISIBLE)
+		// Consecutive rows with equal work_date share one heading and count. For example, rows
+		// dated A, A, B show them on rows 0 and 2 only.
+		boolean startsNewDay = position == 0 || !bean.getWork_date().equals(getItem(position - 1).getWork_date());
+		helper.accountTime.setVisibility(startsNewDay ? View.VISIBLE : View.GONE);
+		helper.recordCount.setVisibility(startsNewDay ? View.VISIBLE : View.GONE);
+		if (startsNewDay)
 		{
 			// work_date is read as a yyyyMMdd string: year from characters 0-3, month from 4-5,
 			// day from the rest. The parts build the heading and are parsed back to ints for the
@@ -125,13 +116,11 @@
 				bindSettlementText(helper);
 				break;
 			case 1:
+			case 5:
 				bindDailyRecord(helper, bean);
 				break;
 			case 3:
 				bindLoanText(helper);
-				break;
-			case 5:
-				bindDailyRecord(helper, bean);
 				break;
 			default:
 				break;
@@ -160,8 +149,15 @@
 	private void bindQuantityText(RecordViewHolder helper)
 	{
 		helper.projectDesc.setVisibility(View.VISIBLE);
-		// Role 1 gets the first-person wording; other roles get the wording prefixed with 对他.
-		helper.projectDesc.setText(UclientApplication.getRoleType() == 1 ? "记了1笔包工(按量记)" : "对他记了1笔包工(按量记)");
+		setDescription(helper, UclientApplication.getRoleType() == 1, "记了1笔包工(按量记)");
+	}
+
+	/**
+	 * Role 1 gets the first-person wording as passed in; other roles get it prefixed with 对他.
+	 */
+	private void setDescription(RecordViewHolder helper, boolean firstPerson, String wording)
+	{
+		helper.projectDesc.setText(firstPerson ? wording : "对他" + wording);
 	}
 
 
@@ -176,10 +172,10 @@
 		switch (bean.getAccounts_type())
 		{
 			case 1:
-				helper.projectDesc.setText(UclientApplication.getRoleTypeValue().equals("1") ? "记了1笔点工" : "对他记了1笔点工");
+				setDescription(helper, UclientApplication.getRoleTypeValue().equals("1"), "记了1笔点工");
 				break;
 			case 5:
-				helper.projectDesc.setText(UclientApplication.getRoleTypeValue().equals("1") ? "记了1笔包工(按天记)" : "对他记了1笔包工(按天记)");
+				setDescription(helper, UclientApplication.getRoleTypeValue().equals("1"), "记了1笔包工(按天记)");
 				break;
 		}
 		// With bill_method 1, one all-day text reuses the morning value slot, while the morning
@@ -187,68 +183,38 @@
 		// separately, each hidden when its text is empty.
 		if (bean.getBill_method() == 1)
 		{
-			String mAllDay = RecordTextUtils.getAllDayWorkText(context, bean);
 			helper.amView.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(mAllDay))
-			{
-				helper.amRecordWork.setVisibility(View.GONE);
-				helper.amHourRecord.setVisibility(View.GONE);
-			} else
-			{
-				helper.amRecordWork.setVisibility(View.VISIBLE);
-				helper.amHourRecord.setVisibility(View.VISIBLE);
-				helper.amRecordWork.setText(mAllDay);
-			}
+			showWorkLine(RecordTextUtils.getAllDayWorkText(context, bean), helper.amRecordWork, helper.amHourRecord);
 			helper.pmText.setVisibility(View.GONE);
 			helper.pmRecordWork.setVisibility(View.GONE);
 			helper.pmHourRecord.setVisibility(View.GONE);
 		} else
 		{
-			String mAmWork = RecordTextUtils.getAmWorkText(context, bean);
-			String mPmWork = RecordTextUtils.getPmWorkText(context, bean);
-			if (TextUtils.isEmpty(mAmWork))
-			{
-				helper.amView.setVisibility(View.GONE);
-				helper.amHourRecord.setVisibility(View.GONE);
-				helper.amRecordWork.setVisibility(View.GONE);
-			} else
-			{
-				helper.amView.setVisibility(View.VISIBLE);
-				helper.amHourRecord.setVisibility(View.VISIBLE);
-				helper.amRecordWork.setVisibility(View.VISIBLE);
-				helper.amRecordWork.setText(mAmWork);
-			}
-			if (TextUtils.isEmpty(mPmWork))
-			{
-				helper.pmText.setVisibility(View.GONE);
-				helper.pmHourRecord.setVisibility(View.GONE);
-				helper.pmRecordWork.setVisibility(View.GONE);
-			} else
-			{
-				helper.pmText.setVisibility(View.VISIBLE);
-				helper.pmHourRecord.setVisibility(View.VISIBLE);
-				helper.pmRecordWork.setVisibility(View.VISIBLE);
-				helper.pmRecordWork.setText(mPmWork);
-			}
+			showWorkLine(RecordTextUtils.getAmWorkText(context, bean), helper.amRecordWork, helper.amView, helper.amHourRecord);
+			showWorkLine(RecordTextUtils.getPmWorkText(context, bean), helper.pmRecordWork, helper.pmText, helper.pmHourRecord);
 		}
 		// Overtime is shown whenever its text is non-empty, whatever the bill method.
-		String mOvertWork = RecordTextUtils.getOvertimeWorkText(context, bean);
-		if (TextUtils.isEmpty(mOvertWork))
-		{
-			helper.overtimeWork.setVisibility(View.GONE);
-			helper.overtimeHourRecord.setVisibility(View.GONE);
-		} else
-		{
-			helper.overtimeWork.setVisibility(View.VISIBLE);
-			helper.overtimeHourRecord.setVisibility(View.VISIBLE);
-			helper.overtimeWork.setText(mOvertWork);
-		}
+		showWorkLine(RecordTextUtils.getOvertimeWorkText(context, bean), helper.overtimeWork, helper.overtimeHourRecord);
+	}
+
+	/**
+	 * Shows the text in valueView together with its companion views, or hides them all when the
+	 * text is empty.
+	 */
+	private void showWorkLine(String text, TextView valueView, View... companions)
+	{
+		int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		valueView.setVisibility(visibility);
+		for (View companion : companions)
+			companion.setVisibility(visibility);
+		if (visibility == View.VISIBLE)
+			valueView.setText(text);
 	}
 
 	private void bindSettlementText(RecordViewHolder helper)
 	{
 		// Settlement description, worded by role like the other bind helpers.
-		helper.projectDesc.setText(UclientApplication.getRoleType() == 1 ? "记了1笔结算" : "对他记了1笔结算");
+		setDescription(helper, UclientApplication.getRoleType() == 1, "记了1笔结算");
 	}
 
 	@Override
@@ -309,6 +275,6 @@
 
 	private  void bindLoanText(RecordViewHolder helper)
 	{
-		helper.projectDesc.setText(UclientApplication.getRoleType() == 1 ? "记了1笔借支" : "对他记了1笔借支");
+		setDescription(helper, UclientApplication.getRoleType() == 1, "记了1笔借支");
 	}
 }
